The answer panel shows every question of a test as one continuous grid of numbers, with nothing to tell where one section ends and the next begins. In a long test with several sections, reaching a later section means scrolling and guessing under time pressure. When a test has more than one section, the panel should offer "Section 1", "Section 2" and so on above the grid, in the order the sections occur. Tapping one should bring that section's first question into view without opening any question. Tests with a single section should keep showing just the grid.

The panel view that onCreateView returns today is the RecyclerView itself, filling its parent in both directions, with a GridLayoutManager of five columns. Every question sits in that one run of cells. The fragment already knows about sections, though: onSelectionChanged looks the tapped position up in SessionHolder's question list and passes getSectionId() to the host. So the section of each question is available here and is used only after a tap, never to help the user find the right cell.

Take a test of 60 questions whose section ids are 7 for the first 23, 9 for the next 20 and 12 for the last 17. Under the present lines the user gets twelve rows of five and no hint that the second section starts at position 23 or the third at position 43. With the new lines, opening the drawer puts three buttons above the grid, labelled Section 1, Section 2 and Section 3, tied to positions 0, 23 and 43.

The starting positions come from one pass over the question list, recording the first position seen for each section id. I use a LinkedHashMap so that the buttons follow the order in which sections occur, not the numeric order of the ids. Recording only the first occurrence also means that a list whose sections are interleaved yields one button per section, where comparing each question with its predecessor would produce repeated buttons. The label carries a running number and not the id, since an id such as 12 on the third section would mean nothing to the person taking the test.

One alternative is to put section headers inside the grid, spanning all five columns. That would have to happen in GridAdapter, and it would shift adapter positions away from question positions. onSelectionChanged uses the position it receives directly as an index into the question list, so any such shift would open the wrong question unless every position were translated back. A separate row above the grid leaves that mapping alone and keeps the work inside this fragment.

Another possibility is for a section button to call the host with the section's first question. I decide against it: a user who opens the panel to look for an unanswered question would be moved off the current one merely by browsing. The button therefore only scrolls. The host still hears about a question exactly when a number is selected, and the calls it receives for opening and closing keep their arguments.

For the scrolling itself, a plain scrollToPosition does as little as it can, so a target below the visible area ends up at the bottom edge, with the rest of its section still hidden. scrollToPositionWithOffset with an offset of 0 asks for the target's row at the top, which is what someone jumping to a section expects. That method does not stop a fling in progress, so I call stopScroll on the grid first; otherwise a tap during a fling could land in the right place and then drift away.

Rows hold five cells and sections need not start on a multiple of five. For the second button in the example, position 23 lies in the row of positions 20 to 24, so that row comes to the top and the section begins at its fourth cell. Near the end there is another limit: position 43 is in the ninth row, and only four rows remain from there on. If the panel is taller than four rows, the grid stops at its end with that row lower down. The first question is still in view, which is what is wanted, so I add no artificial padding below the grid.

I fill the row when the drawer opens, next to the existing notifyDataSetChanged, and not in onCreateView. The question list may well be set only after the fragment's view exists, and opening is already the moment when the grid is brought up to date. Rebuilding from scratch each time is cheap for a handful of buttons and cannot leave stale positions behind. The cost is that the row appears once the drawer has finished opening, and after a recreation with the drawer already open it probably stays empty until the next opening. The refresh calls size() on the question list without a null check; the grid adapter probably depends on the same list, but that still has to be checked.

With fewer than two distinct sections the row is cleared and left empty. An empty horizontal row inside a scroll view that wraps its content has no height, so a test with 30 questions all in section 7 shows the grid over the full panel, as it does now. An empty question list takes the same path and adds nothing. That saves me from keeping a separate visible or hidden state in step with the sections.

The root view becomes a vertical LinearLayout with the same match-parent layout parameters the grid has now, and the grid takes the remaining height through a weight of 1. The host finds this fragment by id and calls setUp on it. isDrawerOpen checks the view found under that id, and that keeps working as long as the id belongs to the root or its container, which it presumably does. The buttons sit in a HorizontalScrollView so that many sections do not squeeze each other on a narrow panel.

There is one side effect to take care of. While the grid is the root, it probably receives the fragment's id, and Android saves view state only for views that have an id. As a child it would have none and would lose its scroll position when the activity is recreated. I give it android.R.id.list, which is stable across recreations; a freshly generated id would not match the saved one.

A test should open the drawer on the 60-question example, expect three buttons in order, tap the second and check that position 23 is visible and that onQuestionSelected is not called. The same list with a single section id should give no buttons, and opening twice should still give three, not six. An interleaved list such as 7, 9, 7 should give two buttons, at positions 0 and 1. Selecting a number after a jump should still report that position with its own section id.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column RecyclerView grid backed by GridAdapter, and relays selection changes and
+ * Shows a five-column RecyclerView grid backed by GridAdapter, under a row of buttons that scroll
+ * it to the first question of each section, and relays selection changes and
  * the drawer's open and close events to the host activity, which onAttach casts to DrawerCallback.
  * onCreateView must run before setUp, because the drawer listener uses the adapter it creates, and
  * setUp needs the activity's view tree to find the drawer's view. A selected position maps to the
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,9 @@
 import app.resources.SessionHolder;
 import exam.GridAdapter;
 import ui.ChapterTestView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The answer panel of a timed test (DynamicTestDisplayActivity): a drawer holding the grid of
@@ -43,6 +49,9 @@
     private GridAdapter adapter;
     private DrawerLayout drawerLayout;
     private View containerView;
+    private RecyclerView grid;
+    // Holds one button per section, or nothing when the test has fewer than two.
+    private LinearLayout sectionBar;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,15 +62,30 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid = new RecyclerView(inflater.getContext());
+        // The grid is not the root view, so it needs a fixed id of its own for its scroll position
+        // to be saved with the fragment's view state.
+        grid.setId(android.R.id.list);
+        // Takes the height that the section row leaves.
+        grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Five question numbers per row.
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 5));
         // The fragment is handed to the adapter as its ChapterTestView, the type whose
         // onSelectionChanged below forwards a selection to the host.
         adapter = new GridAdapter(inflater.getContext(), this, true, true);
         grid.setAdapter(adapter);
-        return grid;
+
+        // Stays empty, and so without height, until the drawer opens on a test of several sections.
+        sectionBar = new LinearLayout(inflater.getContext());
+        HorizontalScrollView sectionScroller = new HorizontalScrollView(inflater.getContext());
+        sectionScroller.addView(sectionBar);
+
+        LinearLayout panel = new LinearLayout(inflater.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.addView(sectionScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(grid);
+        return panel;
     }
 
     /**
@@ -79,6 +103,7 @@
                 // Every cell is redrawn on each opening, so answers given since the last opening
                 // show their current state.
                 adapter.notifyDataSetChanged();
+                refreshSectionBar();
                 if (callback != null)
                     callback.onDrawerStateChanged(true, adapter);
             }
@@ -112,4 +137,40 @@
         if (callback != null)
             callback.onQuestionSelected(position, SessionHolder.getInstance().getQuestionList().get(position).getSectionId());
     }
+
+    /**
+     * Rebuilds the section row from SessionHolder's question list. With fewer than two sections
+     * the row is left empty.
+     */
+    private void refreshSectionBar() {
+        // Section id to the position of its first question, in the order the sections occur.
+        Map<Integer, Integer> firstPositions = new LinkedHashMap<>();
+        int questionCount = SessionHolder.getInstance().getQuestionList().size();
+        for (int i = 0; i < questionCount; i++) {
+            int sectionId = SessionHolder.getInstance().getQuestionList().get(i).getSectionId();
+            if (!firstPositions.containsKey(sectionId))
+                firstPositions.put(sectionId, i);
+        }
+
+        sectionBar.removeAllViews();
+        if (firstPositions.size() < 2)
+            return;
+        for (int firstPosition : firstPositions.values())
+            addSectionButton(sectionBar.getChildCount() + 1, firstPosition);
+    }
+
+    private void addSectionButton(int number, final int firstPosition) {
+        Button button = new Button(sectionBar.getContext());
+        button.setText("Section " + number);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling still running would carry the grid away from the section again.
+                grid.stopScroll();
+                // Only scrolls; the host is told nothing until a question number is selected.
+                ((GridLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(firstPosition, 0);
+            }
+        });
+        sectionBar.addView(button);
+    }
 }
